The country-code lookup accepts whatever non-blank string a source returns and only uppercases it. A value with stray whitespace comes back with that whitespace, and a locale with a numeric region such as Spanish for Latin America gives "419", which is not a country code. Callers expecting a two-letter ISO country code then get something unusable, and the lookup never tries the next source. The lookup should return only a clean, uppercase two-letter code. It should move on to the next source when one holds something else, and return the empty string when none qualifies.

Variant 1 of the runner builds a list of three candidates: the SIM country ISO, the network country ISO (both null when there is no TelephonyManager) and the default locale's country. It walks them in order and takes the first that is neither null nor blank according to StringsKt.isBlank. That single candidate is then uppercased with Locale.US. If no candidate survives, the empty string is returned. The loop is the only filter, and it asks one question: is there any non-whitespace character at all?

That question is too weak for what the result is meant to be. A country code here is plainly a two-letter ISO code, and the class header and the inline example ("de" becoming "DE") both treat it that way. Two realistic inputs break the assumption. First, the telephony strings are not trimmed, so a network value of "de " passes the blank check and comes back as "DE " with the space intact. Second, Locale.getCountry() returns the region subtag, which for some locales is a three-digit UN M.49 area code. Under es-419 the last fallback yields "419", which the current loop happily returns.

Worse, because the loop breaks on the first non-blank entry, a malformed early value also hides a perfectly good later one. If the SIM reported something odd but the network reported "fr", the odd value wins.

I want the selection to apply a real validity test to every candidate and keep walking the list until one passes. A candidate is accepted when it is non-null and non-blank, and when, after trimming, it is exactly two characters long and both characters are ASCII letters. The accepted value is trimmed and uppercased with Locale.US, as today. If nothing passes, the method still returns the empty string rather than null, so the contract "always a String, possibly empty" does not change.

Structurally, the lookup is the largest and most intricate branch of the switch, and adding validation inline would make it harder still to read. So I move it into a private static method that takes the Context, and the case 1 branch reduces to a single return of its result. The per-candidate rule goes into a second small static helper that returns either the normalised code or null. That keeps the loop about "first acceptable source" and the helper about "what acceptable means". A named constant for the required length sits next to the fields, so the two-letter rule is stated once instead of being a bare literal. I keep ContactUtils.listOfVarargs, the Iterator walk and StringsKt.isBlank, because the file already uses them that way, so no import changes. The header comment gets "two-letter" added so that it describes the narrower result.

I considered other approaches. One was to keep the loop and only trim and uppercase the chosen value. That fixes the whitespace case but still returns "419" and still lets a bad early source block a good later one. Another was to check against Locale.getISOCountries(). That would reject syntactically valid but unlisted codes, and it ties the result to the JDK's table in ways a dialer probably should not care about. Checking the shape only, two ASCII letters, matches what the telephony APIs promise to return and is easy to test. I check the character ranges explicitly rather than with Character.isLetter, because the latter accepts non-ASCII letters, which are never part of an ISO 3166 alpha-2 code.

Some edge cases. A whitespace-only candidate is still caught by isBlank before trimming, so it is skipped exactly as before. A candidate like " de" trims to "de" and is accepted as "DE". A single letter, a three-letter alpha-3 code, or anything with a digit or hyphen is rejected, and the walk moves on. Lowercase and mixed case are both accepted and come out uppercase. A null TelephonyManager still leaves only the locale candidate. If that locale region is numeric or empty, the result is now "" where it used to be "419". The order of preference, SIM then network then locale, is unchanged.

Two inputs show the difference. With SIM "", network "de " and locale "US": today the loop skips the empty SIM value, stops at "de " and returns "DE ". With the new lines, "de " trims to "de", passes the check and gives "DE". With no TelephonyManager and the default locale es-419: today the result is "419". With the new lines, "419" fails the length-and-letter test, no candidate remains, and the result is "".

The other variants stay as they are. Variant 0 still cancels the missed-calls notification, variant 2 still returns the blocked numbers, variant 3 still opens the store page, variant 4 still answers the own-dialer question, and the default still returns ContextHelpers.fromContext. The known callers use variants 0, 2, 3 and 4 and do not depend on the country lookup. Its consumers, probably phone-number formatting, now only ever see a valid code or an empty string.

A test should pin down several things. It should check that a trimmed two-letter value wins, that a numeric region is skipped in favour of a later valid source, and that an all-invalid set returns "" and never null. It should also confirm the SIM-before-network-before-locale order when several sources are valid. Unit-testing the helper on its own, with null, "", "  ", "de", " De ", "419", "DEU" and "d1", covers the rule without needing a TelephonyManager.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback bound to a Context whose result depends on variant. It can cancel the
- * missed-calls notification, find a country code, return blocked numbers, return whether the app's
+ * missed-calls notification, find a two-letter country code, return blocked numbers, return whether the app's
  * own dialer should be used, open a store page, or return ContextHelpers.fromContext. Variants 0
  * and 3 return Unit; the others return their lookup result.
  */
@@ -33,6 +33,9 @@
 
     public final Context context;
 
+    // ISO 3166 alpha-2 codes are exactly this many ASCII letters.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public MiscActionRunner(Context context, int variant) {
         this.variant = variant;
         this.context = context;
@@ -53,24 +56,7 @@
                     break;
                 }
             case 1:
-                // The TelephonyManager may be null; both of its sources then become null and only
-                // the default locale's country remains.
-                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                // first non-blank of SIM country, network country and locale country
-                Iterator it = ContactUtils.listOfVarargs(new String[]{telephonyManager != null ? telephonyManager.getSimCountryIso() : null, telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null, Locale.getDefault().getCountry()}).iterator();
-                String countryCode = null;
-                while (it.hasNext()) {
-                    String candidate = (String) it.next();
-                    // Null and blank entries are skipped. For example, an empty SIM value and a
-                    // network value of "de" give "DE" once uppercased.
-                    if (candidate != null && !StringsKt.isBlank(candidate)) {
-                        countryCode = candidate;
-                        break;
-                    }
-                }
-                String upperCase = countryCode != null ? countryCode.toUpperCase(Locale.US) : null;
-                // If every source is blank, the empty string is returned instead of null.
-                return upperCase != null ? upperCase : "";
+                return detectCountryCode(context);
             case 2:
                 int marker = ManageBlockedNumbersActivity.INIT_MARKER;
                 return AppHelpers.getBlockedNumbers(context);
@@ -86,4 +72,41 @@
         }
         return unit;
     }
+
+    private static String detectCountryCode(Context context) {
+        // The TelephonyManager may be null; both of its sources then become null and only
+        // the default locale's country remains.
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        String networkCountry = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        // first valid code of SIM country, network country and locale country
+        Iterator it = ContactUtils.listOfVarargs(new String[]{simCountry, networkCountry, Locale.getDefault().getCountry()}).iterator();
+        while (it.hasNext()) {
+            // Invalid entries are skipped. For example, an empty SIM value and a network
+            // value of "de " give "DE", and a locale region such as "419" is passed over.
+            String countryCode = normalizeCountryCode((String) it.next());
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        // If no source holds a usable code, the empty string is returned instead of null.
+        return "";
+    }
+
+    private static String normalizeCountryCode(String candidate) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
